The chat "more" bar builds each of its two buttons as a small vertical layout holding an icon button and a label. The bar sits in the chat screen and is measured and laid out every time the panel or keyboard changes. That nested hierarchy costs more than it needs to. Each item should show the same icon above the same label, at the same height and equal width, and report the same taps through a much flatter view tree.

Today `addItem` creates three views per item. The first is a vertical `LinearLayout` with `CENTER_HORIZONTAL` gravity, and inside it sit an `ImageButton` showing the selector drawable with `ScaleType.CENTER` and no background, and a `TextView` for the label. The same `OnClickListener` then goes on all three. With the two items that `init` adds, `mContainer` holds six views in two levels. Every measure pass of the bar runs `LinearLayout`'s measuring three times: once for the row and once for each nested column. The bar lives in the chat screen, where the fragment probably shows and hides it as the input area changes, so that cost recurs often and for no visible benefit.

An icon stacked over a line of text is exactly what a `TextView` with a top compound drawable draws. I give each item one `TextView` and keep the layout params unchanged: width 0, height `mItemHeight` and weight 1. I pass the drawable id through `setCompoundDrawablesWithIntrinsicBounds(0, imageId, 0, 0)` and set the gravity to `CENTER_HORIZONTAL | TOP` so the text sits right under the icon, as it did in the column. The text colour, size and label stay as they are. The per-item cost drops from three views to one, so the two items give two children instead of six views. Reusing a cached view or inflating an XML item layout would still leave the nesting in place, so flattening is the change that actually removes work.

Callers notice almost nothing. `setButtonOnClickListener` and `OnButtonClickListener` are untouched. `BaseChatFragment` registers itself through that method and still receives `R.drawable.chat_more_image` or `R.drawable.chat_more_photo`, because the anonymous listeners in `init` do not change. A tap anywhere on the item still fires that listener, now through a single view instead of three. At density 2.0 the item is still `Math.round(2.0 * 100)` = 200 px high, and each item still takes half the row. One visible difference is intended. The selector drawable now follows the pressed state of the whole item. Before, the icon only switched when the tap landed on the `ImageButton` itself, not on the label or the empty part of the column.

Two edge cases need care. `ScaleType.CENTER` never scaled the icon, and a compound drawable with intrinsic bounds does not scale either. A very large icon was cropped before and now could overflow, but these are small button icons, so that is probably moot. The exact vertical offset of the icon may move by the padding the `ImageButton` used to carry, which still has to be checked on a device. Once `ImageButton` and `ImageView` are no longer used, their imports go.

A test should check that `mContainer` has two `TextView` children, each with a non-null top compound drawable and the expected label. It should also check that `performClick` on each child calls the registered listener with the matching drawable id, and that nothing happens when no listener is set.

@@ -11,8 +11,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,34 +73,22 @@
     }
     
     private void addItem(int imageId, int textId,final OnClickListener listener){
-        LinearLayout container = new LinearLayout(getContext());
-        container.setOrientation(LinearLayout.VERTICAL);
-        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Each item is a single TextView with its icon drawn above the label, so the bar measures
+        // and draws one view per item instead of a nested layout with two children.
+        TextView item = new TextView(getContext());
         // Width 0 with weight 1 splits the row equally among items: with the two items here, each
         // gets half the container's width.
-        LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(0, mItemHeight, 1.0f);
-              
-        ImageButton imageButton = new ImageButton(getContext());
-        imageButton.setImageResource(imageId);
-        imageButton.setScaleType(ImageView.ScaleType.CENTER);
-        // Removes the button's default background so only the icon shows.
-        imageButton.setBackgroundResource(0);
-        container.addView(imageButton);
-        TextView textView = new TextView(getContext());
-        LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(textViewLayoutParams);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(YNoteApplication.getInstance().getResources().getColor(R.color.dark_grey));
-        textView.setTextSize(12.0f);
-        textView.setText(textId);
-        container.addView(textView);
+        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(0, mItemHeight, 1.0f);
+        item.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        // Unscaled icon on top; its selector follows the pressed state of the whole item.
+        item.setCompoundDrawablesWithIntrinsicBounds(0, imageId, 0, 0);
+        item.setTextColor(YNoteApplication.getInstance().getResources().getColor(R.color.dark_grey));
+        item.setTextSize(12.0f);
+        item.setText(textId);
         
-        // The same listener goes on the label, the icon button and the item container, so a tap
-        // anywhere on the item has the same effect.
-        textView.setOnClickListener(listener);
-        imageButton.setOnClickListener(listener);
-        mContainer.addView(container, containerLayoutParams);
-        container.setOnClickListener(listener);
+        // The item is one click target, so a tap anywhere on it has the same effect.
+        item.setOnClickListener(listener);
+        mContainer.addView(item, itemLayoutParams);
         
     }
 
